Failures in the tender visibility rule tests are hard to read. Most assertions carry no message, so a mismatch says only "expected GRANTED but was DENIED" without naming the rule, the tender or the case. Inside the loops this is worse: one row cannot be told from another, and a coupon-less row is labelled "null VISA". An exception from building or asking a rule, or a mistyped expected value in the coupon table, surfaces as a bare exception with no context. Every failure should name the rule, the tender and the situation being tested.

Each test asks a visibility rule for an access level through the `check` helper. That helper makes a rule from the host, sets its "tender" parameter and returns whatever `checkVisibility` gives. Callers then compare the result with `assertEquals`. In the first and last tests, and in the voided-coupon block, that call has no message. When it fails, JUnit reports only the expected and actual access levels. Both tests in those blocks ask the same rule twice, with different tenders or after different setup, and a bare "expected GRANTED but was DENIED" does not say which of the two failed. A line number helps, but not much when the reader is looking at a CI log.

The loops are where this hurts most. In the unrestricted-returns loop the message is just `type`. For the null round that is a null message, so the failure reads exactly like the no-lines assertion above it. The ACCOUNT and ORDER rounds do not say that a modifier was set, and a modifier is set only in those rounds. In the coupon table the message is `c[0] + " " + c[1]`. For the first row that gives "null MISCELLANEOUS_GIFT", and nothing in it names the rule being asked.

Exceptions are a second gap. If `host.make` cannot build the rule, or `checkVisibility` throws because the scope is not set up the way the rule expects, the test fails with that raw exception. Nothing in it says which rule was being made or which tender was asked about. The coupon table also parses its expected value with `AccessLevel.valueOf(c[2])`. A typo in a row gives an IllegalArgumentException that only says there is no such enum constant, not which row holds it. A null in that column gives a NullPointerException with no context at all.

I want one place that builds the failure message, so the wording stays consistent and every call site only has to describe its own situation. I'll add a private helper next to `check`. It takes the expected level, the rule class, the tender and a short phrase for the case. It calls `check` and compares with `assertEquals`, using the Supplier overload so the message is built only on failure. The message reads as the rule's simple name, "for tender", the tender, then the case phrase. For example: "ASQTenderOnReturnRule for tender TABBY on a VERIFIED return whose original was not paid with TABBY". JUnit still appends the expected and actual values, so I don't repeat them.

I could instead add a message argument to every existing `assertEquals` call. That would leave the rule and tender names to be typed by hand at each site, where they could drift from what is actually being checked. With the helper, both come from the arguments that are really passed.

In `check` itself I'll wrap the make, set and ask steps in one try block. Any Exception becomes an AssertionError that names the rule and the tender and keeps the original exception as its cause, so the stack trace is not lost. Catching Exception does not catch AssertionError, which is an Error, so genuine assertion failures pass through untouched. The method keeps its signature and still returns the rule's answer. The javadoc above it stays accurate, because a new rule is still made for each call.

Now the call sites. In the first test, the VISA and TABBY assertions become helper calls. One case phrase says the original was paid with VISA, the other that it was not paid with TABBY. The no-lines assertion in the second test says there are no lines. Inside the loop I build a small suffix from `type`: " with a customer account modifier" for ACCOUNT, " with an order modifier" for ORDER, and nothing otherwise. The phrase then becomes "on a return line of type null" or "on a return line of type ACCOUNT with a customer account modifier". The null round is now named explicitly instead of being silent.

For the coupon table I parse the expected column inside a try that catches IllegalArgumentException and NullPointerException. On failure it throws an AssertionError that shows the whole row, joined with `String.join(", ", c)`. That join prints null cells as "null", so a row with no coupon still shows up readably. The case phrase is "with no coupon" when `c[0]` is null and "with coupon " plus the id otherwise. Take the COMPANY_GIFT/VISA row. Today a failure there reads "COMPANY_GIFT VISA ==> expected: <DENIED> but was: <GRANTED>". Afterwards it reads "ASQTenderOnSaleVisibilityRule for tender VISA with coupon COMPANY_GIFT ==> expected: <DENIED> but was: <GRANTED>".

The voided-coupon pair gets the phrase "with only a voided COMPANY_GIFT coupon". The two assertions in the last test say "with only return lines" and "once a line that is not a return is added". Their tender is null, so the message reads "for tender null". That is accurate, since this rule is asked without a tender.

No check becomes weaker. Every expected value and every rule/tender pair stays exactly as it is. The comparison is still `assertEquals` between an AccessLevel and the returned Object, and only the failure text changes. The loops still call `setUp()` before each round, so the comment about resetting per round stays true. The comment above the voided-coupon assertions, about matching the first two rows, also still holds. No new imports are needed: the Supplier message is a lambda passed to an overload already on the statically imported `assertEquals`, and `AssertionError` and `String.join` come from java.lang.

As for pinning the new behaviour down, the passing paths are unchanged. What matters is that a deliberately wrong expectation fails with the rule, the tender and the case in the message. If someone mistypes "GRANTD" in the table, the failure names the offending row instead of an unexplained enum lookup. If a rule throws, the error names that rule and tender, and the real exception is still there as its cause.

@@ -36,9 +36,27 @@
 	 * A new rule is made for each call. Its "tender" parameter is the tender id being asked about.
 	 */
 	private Object check(Class<? extends AbstractVisibilityRule> argRule, String argTender) throws Exception {
-		AbstractVisibilityRule rule = host.make(argRule);
-		rule.setParameter("tender", argTender);
-		return rule.checkVisibility();
+		try {
+			AbstractVisibilityRule rule = host.make(argRule);
+			rule.setParameter("tender", argTender);
+			return rule.checkVisibility();
+		} catch (Exception ex) {
+			// Name the rule and the tender, which the bare exception does not, and keep it as the cause.
+			throw new AssertionError(argRule.getSimpleName() + " threw instead of answering for tender "
+					+ argTender, ex);
+		}
+	}
+
+	/**
+	 * Asks as {@link #check} does and compares with the expected access. On failure the message names
+	 * the rule, the tender and the case being set up, so that one round of a loop can be told from
+	 * another.
+	 */
+	private void assertAccess(AccessLevel argExpected, Class<? extends AbstractVisibilityRule> argRule,
+			String argTender, String argCase) throws Exception {
+		Object actual = check(argRule, argTender);
+		assertEquals(argExpected, actual,
+				() -> argRule.getSimpleName() + " for tender " + argTender + " " + argCase);
 	}
 
 	private static SaleReturnLineItemModel line(boolean argReturn, String argReturnType) {
@@ -63,14 +81,16 @@
 		// TABBY was not.
 		trans.addRetailTransactionLineItem(line(true, "VERIFIED"));
 
-		assertEquals(AccessLevel.GRANTED, check(ASQTenderOnReturnRule.class, "VISA"));
-		assertEquals(AccessLevel.DENIED, check(ASQTenderOnReturnRule.class, "TABBY"));
+		assertAccess(AccessLevel.GRANTED, ASQTenderOnReturnRule.class, "VISA",
+				"on a VERIFIED return whose original was paid with VISA");
+		assertAccess(AccessLevel.DENIED, ASQTenderOnReturnRule.class, "TABBY",
+				"on a VERIFIED return whose original was not paid with TABBY");
 	}
 
 	@Test
 	void unrestrictedReturnsAndSalesOfferEveryTender() throws Exception {
 		// With no lines at all, nothing is restricted.
-		assertEquals(AccessLevel.GRANTED, check(ASQTenderOnReturnRule.class, "TABBY"));
+		assertAccess(AccessLevel.GRANTED, ASQTenderOnReturnRule.class, "TABBY", "with no lines");
 		for (String type : new String[] {"UNVERIFIED", "BLIND", null, "ACCOUNT", "ORDER"}) {
 			// Reset so each return type is checked on its own line alone, not on lines left from
 			// earlier rounds.
@@ -79,7 +99,10 @@
 			line.setCustomerAccountModifier("ACCOUNT".equals(type) ? new Object() : null);
 			line.setOrderModifier("ORDER".equals(type) ? new Object() : null);
 			trans.addRetailTransactionLineItem(line);
-			assertEquals(AccessLevel.GRANTED, check(ASQTenderOnReturnRule.class, "TABBY"), type);
+			String modifier = "ACCOUNT".equals(type) ? " with a customer account modifier"
+					: "ORDER".equals(type) ? " with an order modifier" : "";
+			assertAccess(AccessLevel.GRANTED, ASQTenderOnReturnRule.class, "TABBY",
+					"on a return line of type " + type + modifier);
 		}
 	}
 
@@ -98,7 +121,14 @@
 				coupon.setCouponId(c[0]);
 				trans.addRetailTransactionLineItem(coupon);
 			}
-			assertEquals(AccessLevel.valueOf(c[2]), check(ASQTenderOnSaleVisibilityRule.class, c[1]), c[0] + " " + c[1]);
+			AccessLevel expected;
+			try {
+				expected = AccessLevel.valueOf(c[2]);
+			} catch (IllegalArgumentException | NullPointerException ex) {
+				throw new AssertionError("row {" + String.join(", ", c) + "} names no access level", ex);
+			}
+			assertAccess(expected, ASQTenderOnSaleVisibilityRule.class, c[1],
+					c[0] == null ? "with no coupon" : "with coupon " + c[0]);
 		}
 		// a voided coupon decides nothing
 		setUp();
@@ -107,8 +137,10 @@
 		voided.setVoid(true);
 		trans.addRetailTransactionLineItem(voided);
 		// These are the same answers as the first two rows, which have no coupon.
-		assertEquals(AccessLevel.DENIED, check(ASQTenderOnSaleVisibilityRule.class, "MISCELLANEOUS_GIFT"));
-		assertEquals(AccessLevel.GRANTED, check(ASQTenderOnSaleVisibilityRule.class, "VISA"));
+		assertAccess(AccessLevel.DENIED, ASQTenderOnSaleVisibilityRule.class, "MISCELLANEOUS_GIFT",
+				"with only a voided COMPANY_GIFT coupon");
+		assertAccess(AccessLevel.GRANTED, ASQTenderOnSaleVisibilityRule.class, "VISA",
+				"with only a voided COMPANY_GIFT coupon");
 	}
 
 	@Test
@@ -116,8 +148,9 @@
 		trans.addRetailTransactionLineItem(line(true, "VERIFIED"));
 		// With only return lines, access is denied. One line that is not a return is enough to
 		// grant it.
-		assertEquals(AccessLevel.DENIED, check(AsqReturnLineItemVisibilityRule.class, null));
+		assertAccess(AccessLevel.DENIED, AsqReturnLineItemVisibilityRule.class, null, "with only return lines");
 		trans.addRetailTransactionLineItem(line(false, null));
-		assertEquals(AccessLevel.GRANTED, check(AsqReturnLineItemVisibilityRule.class, null));
+		assertAccess(AccessLevel.GRANTED, AsqReturnLineItemVisibilityRule.class, null,
+				"once a line that is not a return is added");
 	}
 }
